A top-level variable that sits on a cycle of definitions with other variables does not behave as cyclic. Take a that reads b while b reads a. Only the innermost lookup returns null. The partial values computed around it are cached, so b keeps a value built without a, and a gets a value too. The result depends on which variable is looked up first, and gets puts such variables into its map even though its contract says cyclic ones are left out. Every variable on a cycle should consistently yield nothing and never be cached.

Today get guards against infinite recursion with processorContext.isCurrentVariable(name). If the name is already being evaluated, it returns null at once. Otherwise it marks the name as current, evaluates the instruction, caches a non-null result through setCachedVariable and unmarks the name in finally. That stops the recursion, but the null lands only on the single lookup that closes the loop. Every variable whose evaluation is still open above that lookup carries on as if nothing had happened.

Take a defined as $b and b defined using $a. Under the present lines, a call to get(a) marks a and evaluates a. That asks for b, so b is marked and evaluated, and b asks for a. That inner get(a) sees a is current and returns null. b finishes with whatever its instruction produces when a is missing. If that is non-null, b is cached in the root context for good. Back in a, the value of b is used, and a is cached as well. A later get(b) returns the cached b, which was computed from a gap. A later get(a) returns the cached a, which was built on top of it.

The outcome is order dependent. If the first lookup is get(b) instead, then b is the outer frame, and a is the one computed with b missing and cached. So the two variables end up holding different things depending on which template or expression touched them first. The comment on gets says cyclic entries are left out of the map. That is effectively never true, because gets calls get with nothing under evaluation. The top-level call never hits the isCurrentVariable branch, and the cyclic pair comes back as two ordinary values.

What I want is for the cycle to poison exactly the variables that lie on it. When the loop closes at name a, the frame evaluating a and every frame opened inside it on the way back to a are members of the cycle. Each of them should discard its result, return null and not be cached. A variable that merely reads a cyclic one from outside the loop is different. Say c is defined as $a, and a and b form the cycle. c is not cyclic. It now always sees null for a, which is deterministic, so caching c stays correct.

To know which frames lie on the cycle I need the order of the variables under evaluation, not just the set. ProcessorContext answers isCurrentVariable for one name at a time. I could run every key of _mapVariable through it to collect the current names, but that gives no nesting order. In the c, a, b example I could not tell that c is outside the loop while a and b are inside. So the holder keeps its own stack of evaluation frames. Each frame holds the name, the root ProcessorContext it belongs to and a cyclic flag. A frame is pushed right after addCurrentVariable and popped in the same finally that calls removeCurrentVariable, so an exception unwinds both together.

The stack lives in a ThreadLocal, not in a plain field, because one Stylesheet, and so one holder, can serve several transformations at once. Evaluation of a variable runs synchronously on the calling thread, so the frames of one chain are always on one thread. Frames also record the context. That keeps a nested evaluation on the same thread for a different root context from being marked by a cycle that belongs to another context. When the stack drains, the thread's entry is removed so an idle thread holds nothing.

The cycle branch in get calls a small helper before returning null. The helper searches the stack from the top for the nearest frame with the same context whose name compares equal to the looked-up name. I compare with compareTo rather than equals, because Name already serves as a TreeMap key without a comparator, so ordering equality is what the map itself relies on. From that frame to the top, every frame of the same context is flagged. If no such frame is found, nothing is marked. That can happen if something else in the context has flagged the name as current. The lookup still returns null as before, and no unrelated frame gets penalised.

After getValue returns, get checks its own frame. If the frame is flagged, the value is replaced by null before the existing non-null test, so nothing is cached and the caller gets null. The existing rule that a null result is never cached then does the rest. The next lookup of any variable on the loop evaluates it again, meets the cycle again and again yields null. That is the consistency I am after.

I considered throwing an error when a cycle is found, since a circular definition is a stylesheet error in XSLT. But get returns a Value, and its callers already treat null as the answer for a variable they cannot resolve. Introducing an exception would change the contract for every caller, and that is outside this fix. Keeping null and making it apply to the whole cycle matches what the comments already promise.

With the new lines, get(a) in the a, b example goes like this. Frames a and b are open when the inner get(a) finds a current. Both are flagged, and null goes back to b. b's evaluation completes, but its frame is flagged, so b returns null uncached. a sees null for b, its frame is flagged, so a returns null uncached. get(b) first gives the same picture mirrored, so the order no longer matters. A self-reference, a defined as $a, marks just the a frame and yields null. For a, b, c with c reading a from outside the loop, the search stops at a's frame above c's, so c is never flagged. c evaluates with a as null and is cached normally. The same holds for a loop b, c, b reached from a: only b and c are flagged.

For gets this means entries on a cycle now come back null from get and stay out of the map. That finally makes its comment true. I extend that comment to say that entries evaluating to null are also left out, which was always the case. The class header comment and the comment above the cycle check also describe the new outcome. The ordering note in gets stays as it is, since the sorted iteration does not change.

Edge cases I want covered: an exception thrown from getValue still pops the frame and unmarks the name, so a failed evaluation leaves no stale frame that a later cycle search could hit. A flagged frame whose evaluation throws simply propagates the exception as today. Frames are strictly nested because push and pop sit in the same try and finally, so removing the last element is always the right pop.

A test should pin down several things. With a mutually referencing pair, both get calls return null in either order, and gets leaves both names out of its map. With a self-referencing variable, get returns null. A variable defined from outside the loop on a cyclic one still gets a value and is served from the cache on the second lookup. An ordinary non-cyclic variable is evaluated once and cached exactly as before. After an exception inside an evaluation, a subsequent lookup of the same name is not mistaken for a cycle.

None of this touches the names used elsewhere. get, isAvailable, gets and isParamAvailable keep their signatures. Lookups of variables that neither lie on a cycle nor read a cyclic one return exactly what they return today. Only variables that really lie on a circular definition change from an order-dependent partial value to a consistent null, and those that read one from outside now see null for it.

@@ -1,8 +1,9 @@
 /*
  * Registers the stylesheet's top-level variables and parameters by name and evaluates them lazily,
  * caching each result in the root ProcessorContext. get looks up the name: one already under
- * evaluation signals a cycle, and a cached value is returned as is. Otherwise the instruction is
- * evaluated and a non-null result is cached. gets runs every registered name through get.
+ * evaluation signals a cycle, and every variable on that cycle then yields null and stays
+ * uncached. A cached value is returned as is. Otherwise the instruction is evaluated and a
+ * non-null result is cached. gets runs every registered name through get.
  * isParamAvailable tells parameters from variables by the marker stored beside each instruction.
  */
 package com.pelvonia.ipex.xslt;
@@ -11,6 +12,7 @@
 import com.pelvonia.ipex.xpath.Name;
 import com.pelvonia.ipex.xpath.Value;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -21,18 +23,31 @@
      * kinds.
      */
     private TreeMap<Name, Pair> _mapVariable;     // TreeMap< Name, Pair< InstructionVariable/InstructionParam, Boolean > >   null..variable
+    /**
+     * Per thread, the top-level variables whose evaluation is in progress, innermost last. A
+     * cycle flags the frames that lie on it so that none of them caches or returns a value built
+     * from the missing reference.
+     */
+    private ThreadLocal<ArrayList<EvaluationFrame>> _evaluationStack;
 
     public TopLevelVariableHolder() {
         _mapVariable = new TreeMap<Name, Pair>();
         _defaultInstructionHolder = new DefaultInstructionHolder();
+        _evaluationStack = new ThreadLocal<ArrayList<EvaluationFrame>>() {
+            protected ArrayList<EvaluationFrame> initialValue() {
+                return new ArrayList<EvaluationFrame>();
+            }
+        };
     }
     public Value get(Name name, ProcessContext context) {
         ProcessorContext processorContext = context.getRootContext();   // for variable
 
         // A name that is already being evaluated further up this call chain means its definition
-        // reads itself, for example a variable a whose value uses a, so null is returned instead
-        // of recursing.
+        // reads itself, for example a variable a whose value uses a, or a variable a that uses b
+        // whose value uses a. Null is returned instead of recursing, and every variable on that
+        // cycle is flagged so that it too yields null rather than a value built from the gap.
         if (processorContext.isCurrentVariable(name)) { // cyclic variable definition
+            markCycle(name, processorContext);
             return null;
         }
 
@@ -44,14 +59,23 @@
                 // Cache the variable value 
                 //
                 processorContext.addCurrentVariable(name);
-                // The name is marked as current just before evaluation and unmarked in finally, so
-                // an exception during evaluation does not leave it flagged as cyclic for later
-                // lookups.
+                ArrayList<EvaluationFrame> stack = _evaluationStack.get();
+                EvaluationFrame frame = new EvaluationFrame(name, processorContext);
+                stack.add(frame);
+                // The name is marked as current and its frame pushed just before evaluation, and
+                // both are undone in finally, so an exception during evaluation does not leave it
+                // flagged as cyclic for later lookups.
                 try {
                     //
                     // evaluate the variable
                     //
                     value = ((InstructionVariableBase)cache.first).getValue(processorContext);
+
+                    if (frame.cyclic) {
+                        // The evaluation closed a cycle through this variable, so its result
+                        // rests on a reference that yielded null and is discarded.
+                        value = null;
+                    }
 
                     //
                     // cache evaluation result
@@ -62,6 +86,10 @@
                         processorContext.setCachedVariable(name, value, true);
                     }
                 } finally {
+                    stack.remove(stack.size() - 1);
+                    if (stack.isEmpty()) {
+                        _evaluationStack.remove();
+                    }
                     processorContext.removeCurrentVariable(name);
                 }
             }
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Evaluates every entry; those that are cyclic are left out of the map, and one that fails
+     * Evaluates every entry; those that lie on a cyclic definition, alone or together with
+     * others, are left out of the map, as are those evaluating to null, and one that fails
      * throws its error.
      */
     public void gets(TreeMap<Name, Value> mapVariable, ProcessContext context) {
@@ -143,4 +172,46 @@
     public Instruction getInstruction(int nInstruction) {
         return _defaultInstructionHolder.getInstruction(nInstruction);
     }
+
+    /**
+     * Flags every variable on the cycle that closes at name: the innermost frame evaluating name
+     * for the same context and all frames of that context opened inside it. Frames below it only
+     * read a cyclic variable and are left as they are.
+     */
+    private void markCycle(Name name, ProcessorContext processorContext) {
+        ArrayList<EvaluationFrame> stack = _evaluationStack.get();
+        int nStart = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            EvaluationFrame frame = stack.get(i);
+            if ((frame.context == processorContext) && (frame.name.compareTo(name) == 0)) {
+                nStart = i;
+                break;
+            }
+        }
+        if (nStart < 0) {
+            return;
+        }
+        for (int i = nStart; i < stack.size(); i++) {
+            EvaluationFrame frame = stack.get(i);
+            if (frame.context == processorContext) {
+                frame.cyclic = true;
+            }
+        }
+    }
+
+    /**
+     * One top-level variable under evaluation: its name, the root context it is evaluated for and
+     * whether it has been found to lie on a cyclic definition.
+     */
+    private static class EvaluationFrame {
+        final Name name;
+        final ProcessorContext context;
+        boolean cyclic;
+
+        EvaluationFrame(Name name, ProcessorContext context) {
+            this.name = name;
+            this.context = context;
+            this.cyclic = false;
+        }
+    }
 }
